After a new chanyu is published, the newest entry is put at the front of the list, but the page counter stays the same. The server's list has also moved down by one, so the next page that loads repeats the last entry already shown, and the pager shows the same card twice. Entries that are already shown should not appear again when a later page arrives.

When a page comes in, onItemsLoaded adds the loaded entries to items. With reloadPending set it puts them in front; otherwise it appends them. It never checks whether an entry is already in items. Paging is by page number: loadNextPage sends page++ with pageSize, so which entries come back depends on where they sit on the server at the time of the request. The publish path sends a request for page 1 with size 1 and puts that single newest entry first, and it leaves the page counter alone. On the server the new entry now sits at the top and everything else moves down by one. So the next numbered page starts one entry earlier than before, and its first entry is one the user already has.

For example, page 1 gives ids 1 to 10 and page becomes 2. A publish adds N, and items becomes N, 1 … 10. Swiping on then asks for page 2, which now holds 10 … 19. Today that produces N, 1 … 10, 10, 11 … 19, so entry 10 shows up twice in the pager. With the fix, the 10 in the loaded list is dropped before the merge, and the result is N, 1 … 19 with no repeat. A normal first load into an empty list behaves as before, because nothing is known yet.

One option is to bump the page counter after a publish. That does not work: the shift is one entry, not a whole page, so a bump would skip nine entries. Switching to offset-based requests would mean changing what ChanyuApi is called with, and that is beyond this class. Filtering on entry identity inside onItemsLoaded fixes every path that goes through loadCallback. That covers the reload path as well: if the newest entry is somehow already listed, it is not put in front a second time. I compare by id and not with equals, because ChanyuVo probably does not override equals, and identity would never match a freshly parsed object. The type of getId has to be checked. It is passed straight to ChanyuApi.delete, so I compare String.valueOf of it, which works for a number or a string.

I collect the known ids in a HashSet and then walk the loaded list with an iterator, removing an entry whenever adding its id to the set fails. This also removes a repeat that occurs within a single response. The loaded list is already emptied at the end of onItemsLoaded, so trimming it first changes nothing for ListCallback. It passes response.getList() and does not read it afterwards. The rest of the method stays as it is: the front-or-end placement, the reset of reloadPending, and the final notifyDataSetChanged. The doc comment needs a sentence about entries that are skipped.

Deleting an entry moves the server list the other way, so one entry can be skipped. Filtering cannot bring a missing entry back, so this change does not address it. A test should load ten entries, simulate a publish that returns a new one, then deliver a page whose first entry has an id already shown. It should check that the list grows by only the new entries, that order is kept, and that the new entry is still at index 0.

@@ -19,7 +19,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.fortunetelling.hexagramssign.xiuxingzhe.R;
 import oms.mmc.social.share.ShareHelper;
@@ -59,11 +62,32 @@
 	private int publishResultCode = 101;    //发布成功后返回的代码
 
 	/**
-	 * When reloadPending is set, the fetched items go in front of the existing ones and the pager
-	 * returns to page 0. For example, items [A, B] and loaded [N] give [N, A, B]. Otherwise the
-	 * items are appended at the end. In both cases the passed-in list is emptied.
+	 * Removes from loaded every entry whose id is already in items, and repeats within loaded.
+	 * A publish puts a new entry on top on the server, so the next page by number starts one
+	 * entry early and would otherwise repeat the last entry already shown.
+	 */
+	private void dropKnownItems(List<ChanyuVo> loaded) {
+		final Set<String> knownIds = new HashSet<String>();
+		for (ChanyuVo vo : items) {
+			knownIds.add(String.valueOf(vo.getId()));
+		}
+		final Iterator<ChanyuVo> it = loaded.iterator();
+		while (it.hasNext()) {
+			String id = String.valueOf(it.next().getId());
+			if (!knownIds.add(id)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Fetched entries whose id is already shown are skipped first. When reloadPending is set, the
+	 * remaining items go in front of the existing ones and the pager returns to page 0. For
+	 * example, items [A, B] and loaded [N] give [N, A, B]. Otherwise the items are appended at
+	 * the end. In both cases the passed-in list is emptied.
 	 */
 	public final void onItemsLoaded(List<ChanyuVo> loaded) {
+		dropKnownItems(loaded);
 		if (reloadPending) {
 			final List<ChanyuVo> atFirst = new ArrayList<ChanyuVo>();
 			atFirst.addAll(items);
